PaymentStatusItemData only takes and exposes its two colours as plain Long values. Callers have to know that these are packed Compose colour bits and convert them by hand in both directions. The obvious conversion, passing the Long straight to Color, compiles but reads it as ARGB and gives the wrong colour, usually an invisible one. Please let callers read both colours as real Color values and create a payment status row from Color values without touching the packed form. The existing constructor, the Long properties and the printed text must stay as they are.

PaymentStatusItemData declares backgroundColor and contentColor as Long, and nothing in the type says which encoding the Long uses. The only hint is in toString, which builds Color(backgroundColor.toULong()). That shows the field holds the bits of Color.value, not a 32-bit ARGB number. The correct conversion therefore exists only as two local variables inside toString, where no caller can reach it.

This matters because Compose offers two similar calls. Color(ULong) wraps packed bits, while Color(Long) is a function that reads the low 32 bits as ARGB. A composable that writes Color(item.backgroundColor) compiles without a warning and gets the second one. The mistake is just as easy when building a row, because the constructor accepts 0xFFFF0000 as readily as a properly packed value.

Opaque sRGB red shows both cases. Its packed value is 0xFFFF000000000000, which as a signed Long is -281474976710656. Today Color(item.backgroundColor) keeps only the low 32 bits, which are all zero, so the result is a fully transparent colour instead of red. In the other direction, passing 0xFFFF0000 to the constructor leaves the upper 32 bits zero, and toString then prints a colour with zero alpha. With the new members, item.background returns red for the packed value, and fromColors given Color.Red stores exactly -281474976710656.

For reading, I add two computed properties, background and content, that do the toULong conversion once each. They have getters and no backing fields, so the object still stores the same six constructor values and the header's statement about equality and hashing over six fields still holds. I considered changing the types of backgroundColor and contentColor to Color, but that would break any code that reads them or passes them as Long, and such code probably exists elsewhere in the program. The Long properties therefore keep their names and types, and the new properties sit beside them.

For building, a secondary constructor taking Color looks like the natural choice, but it does not work here. Color is a value class over ULong, so on the JVM its parameters become long, and such a constructor would have the same signature as the primary one. A function in a companion object avoids that clash, and the name fromColors also tells the reader which form of colour is expected. It takes the same six pieces of information in the same order as the constructor and leaves price without a default, so a caller still has to state that a row has no price by passing null.

The conversion is lossless in both directions. Color.value.toLong() and Long.toULong() reinterpret the same 64 bits, so a negative Long is not a special case. Colours in other colour spaces keep their colour space id, which sits in the low bits, and Color.Unspecified survives as well. A row built through fromColors therefore holds the same Long values as one built by the constructor from the same packed colours.

toString should use the new properties instead of keeping its own copy of the conversion, otherwise the rule would still be written in two places. Its locals are already called background and content, so once they are gone the append calls resolve to the properties. The builder then receives a Color instead of a String and appends its toString result, which is the same text as before. The comment there has to change because the toULong call moves out of that function, and the header comment should mention that the colours are also available as Color.

A test should build one row through fromColors with Color.Red and Color.White, and another through the constructor with the corresponding packed Long values. It should check that the two are equal, that background and content return the original colours, and that both rows print the same string. A second case with Color.Unspecified and a colour outside sRGB would pin down that the low bits survive. Code that already converts these Longs itself keeps working, and can move to the properties whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one payment status row, with hand-written equality, hashing and printing. The
- * two colours are kept as packed Long values. equals, hashCode and toString all read the same six
- * fields, so objects that compare equal also hash equally.
+ * two colours are kept as packed Long values and offered as Color through background and content.
+ * equals, hashCode and toString all read the same six fields, so objects that compare equal also
+ * hash equally.
  */
 package app.checkout.thankyou
 
@@ -17,6 +18,17 @@
     val price: Double?,
     val currency: String
 ) {
+
+    /**
+     * [backgroundColor] as a Color. The field holds the packed bits of Color.value, so it must not
+     * be passed to Color(Long), which reads a 32-bit ARGB number.
+     */
+    val background: Color
+        get() = Color(backgroundColor.toULong())
+
+    /** [contentColor] as a Color, unpacked in the same way as [background]. */
+    val content: Color
+        get() = Color(contentColor.toULong())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,11 +73,8 @@
     }
 
     override fun toString(): String {
-        // Each packed Long is turned into a Color through toULong, so the colour is printed as a
-        // Color rather than a raw number; the text starts with
-        // ThankYouScreenPaymentStatusItemData.
-        val background = Color(backgroundColor.toULong()).toString()
-        val content = Color(contentColor.toULong()).toString()
+        // The colours are printed through background and content, as Color rather than as raw
+        // numbers; the text starts with ThankYouScreenPaymentStatusItemData.
         val builder = StringBuilder("ThankYouScreenPaymentStatusItemData(status=")
         builder.append(status)
         builder.append(", icon=")
@@ -74,4 +83,24 @@
         builder.append(background).append(", contentColor=").append(content).append(", price=")
         return builder.append(price).append(", currency=").append(currency).append(")").toString()
     }
+
+    companion object {
+
+        /** Creates a row from Color values, so that the caller never handles the packed form. */
+        fun fromColors(
+            status: String,
+            icon: ImageVector,
+            background: Color,
+            content: Color,
+            price: Double?,
+            currency: String
+        ): PaymentStatusItemData = PaymentStatusItemData(
+            status = status,
+            icon = icon,
+            backgroundColor = background.value.toLong(),
+            contentColor = content.value.toLong(),
+            price = price,
+            currency = currency
+        )
+    }
 }
